The back hint on the Instagram connect screen disappears after 1.8 seconds, and the second back press only closes the wizard within two seconds of the first. Android lets people ask for more time to read and react to temporary messages, but this screen ignores that setting. Someone who needs ten seconds just sees the hint come and go, and may never manage to leave with back.

The hint should stay up for as long as the system setting recommends, and back should close the wizard while it is showing. Users without that setting should notice no difference.

Two fixed times govern leaving this screen with back. When `backHintVisible` turns true, a `LaunchedEffect` runs `BackHintHideCoroutine`, which by the file's own description clears the flag 1.8 seconds later. Separately, `handleBackPress` closes the wizard only if `now - lastBackPressed.value` is below 2000 milliseconds. Neither time takes the user's accessibility settings into account.

For someone who reads or moves slowly, that makes a loop. Say the first press comes at 10_000 and the second at 14_500. The hint is gone at about 11_800, the difference is 4_500, and the second press only shows the hint again. Every later press at the same pace gives the same result, so the instruction in the hint cannot be followed in time.

Compose already offers the right source for a longer time. `LocalAccessibilityManager` gives an `AccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the normal duration and returns the one the system recommends. I ask it with 1800 milliseconds and `containsText = true`, because the hint is a message to read. I leave `containsControls` out on purpose: on older Android versions that flag can yield an unlimited timeout when touch exploration is on, and a hint that never goes away would leave the screen permanently one press from closing.

`BackHintHideCoroutine` keeps its own 1.8 seconds, so I don't need to touch it or repeat its work. The effect first waits for whatever the recommendation adds on top of 1800 milliseconds and then calls it as before. With a recommendation of 10_000 the extra wait is 8_200, and the total comes to 10_000. With no accessibility manager, or a recommendation of 1800, the extra wait is 0 and `delay` returns at once. I also clamp the difference at 0, so that a shorter recommendation cannot produce a negative wait. Because the value is worked out inside the effect, each new hint picks up the setting as it is at that moment.

The press window has to grow with the hint, otherwise the hint would promise something that back no longer does. The obvious way is to pass a longer window into `handleBackPress` as another parameter, but then every caller would have to supply it, and one that forgot would silently keep two seconds. The function already receives `backHintVisible`, so I let a visible hint count as a pending exit alongside the existing time check. The signature stays the same, and any other caller that shares these states, probably an on-screen back button in the content, gets the longer window for free; that is worth checking.

I keep the 2000 millisecond comparison instead of relying on the hint alone, because the window outlasts the hint by 200 milliseconds. With default settings, a press at 11_900 after one at 10_000 finds the hint already hidden but still gives 1_900 and closes the wizard, just as it does today. A press at 14_500 gives 4_500 with no hint on screen, so it shows the hint again. With the ten-second setting, the hint is still up at 14_500, so the same press closes the wizard.

The keyboard branch still comes first. If the keyboard is open while a long hint is showing, back closes the keyboard, and the next press closes the wizard if the hint is still there. That matches what the hint says, so I leave it. The effect is still cancelled when the flag turns false or the screen leaves composition, and that covers the extra wait as well.

A test can call `handleBackPress` directly with a true hint flag and an old `lastBackPressed`, and expect `closeWizard`. With a false flag and the same old time, it should expect the hint instead. The extra wait can be checked with a fake `AccessibilityManager`: 10_000 should give 8_200, while 1800, a smaller value and a null manager should all give 0.

@@ -2,7 +2,8 @@
  * Draws the Instagram connect screen inside the wizard background and intercepts every back press.
  * Back presses go through handleBackPress, which shares two remembered states with the content:
  * the time of the last hint-showing press and the hint flag. Setting the flag starts a coroutine
- * that clears it 1.8 seconds later.
+ * that clears it 1.8 seconds later, or later still when the system's accessibility settings
+ * recommend a longer timeout. Back closes the wizard for as long as the hint is visible.
  */
 package com.zalvazo.notapp.features.profile.presentation.connect.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -22,6 +25,7 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.zalvazo.notapp.core.presentation.ui.NotWizardBackground
 import com.zalvazo.notapp.features.profile.presentation.connect.component.ConnectInstagramComponent
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 
 @Composable
@@ -39,10 +43,16 @@
     // uses the value from the latest recomposition.
     val isImeVisible = WindowInsets.ime.getBottom(density) > 0
 
+    val accessibilityManager = LocalAccessibilityManager.current
+
     if (backHintVisible.value) {
         // The effect starts when the hint appears and is cancelled when the flag turns false and
-        // this branch leaves composition, so each new hint gets a fresh 1.8-second timer.
-        LaunchedEffect(Unit) { BackHintHideCoroutine(backHintVisible) }
+        // this branch leaves composition, so each new hint gets a fresh timer: the extra time the
+        // user's settings ask for, then the usual 1.8 seconds.
+        LaunchedEffect(Unit) {
+            delay(extraBackHintMillis(accessibilityManager))
+            BackHintHideCoroutine(backHintVisible)
+        }
     }
 
     val onBackPress = {
@@ -55,9 +65,25 @@
     }
 }
 
+// How long BackHintHideCoroutine keeps the hint visible on its own.
+private const val BACK_HINT_MILLIS = 1800L
+
 /**
- * Closes the keyboard if it is open; otherwise a second back press within two seconds
- * closes the wizard, and a first one shows the back hint.
+ * Returns how long the back hint has to stay beyond its usual 1.8 seconds to reach the timeout
+ * the system recommends for text, or 0 when no extra time is needed.
+ */
+internal fun extraBackHintMillis(accessibilityManager: AccessibilityManager?): Long {
+    // containsControls stays off: it can yield an unlimited timeout, and the hint must go away.
+    val recommended = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BACK_HINT_MILLIS,
+        containsText = true
+    ) ?: BACK_HINT_MILLIS
+    return (recommended - BACK_HINT_MILLIS).coerceAtLeast(0L)
+}
+
+/**
+ * Closes the keyboard if it is open; otherwise a second back press within two seconds, or while
+ * the back hint is still visible, closes the wizard, and a first one shows the hint.
  */
 fun handleBackPress(
     isImeVisible: Boolean,
@@ -76,8 +102,9 @@
     }
     val now = Clock.System.now().toEpochMilliseconds()
     // Example: a press at 10_000 stores 10_000; one at 11_500 gives 1_500 and closes, one at
-    // 12_500 gives 2_500 and shows the hint again.
-    if (now - lastBackPressed.value < 2000L) {
+    // 12_500 gives 2_500 and shows the hint again, unless a longer accessibility timeout has kept
+    // the hint visible until then, in which case it closes too.
+    if (backHintVisible.value || now - lastBackPressed.value < 2000L) {
         component.closeWizard()
         return
     }
